The photo grid has no way to back out of edits. Leaving by the back key or the title-bar icon always sends the grid's paths back, so accidental deletions or reordering cannot be undone. Removing every photo sends nothing back, so the publishing screen probably keeps the photos the user just removed. The grid also falls back to the passed-in paths whenever the activity is recreated, for example on rotation. When the user leaves after editing, they should choose to keep or discard the changes, and keeping an emptied grid should report an empty list. Unedited exits should behave exactly as they do today.

Today the grid is filled once in onCreate from the SKILL_ADD_PHOTO_SIZE extra, and only when that list is non-null and non-empty. Every exit runs through finishActivity, both the title-bar icon via performAction and the back key via onKeyDown. finishActivity posts a SkillAddPhotoEvent carrying mSnplMomentAddPhotos.getData() only when the grid holds at least one path, and then finishes. Nothing records what the grid started with, so the activity cannot tell an edited grid from an untouched one. It cannot offer to throw edits away either.

That leaves two real gaps. The first is that any change is committed the moment the user leaves. Deleting or dragging a tile in the sortable grid cannot be undone except by redoing it by hand. The second is the rule in finishActivity that an empty grid posts nothing. The comment beside it says so: removing every photo sends nothing back. The publishing activity builds the intent for this screen and probably pre-fills it with its current photos. If so, it never learns that the user cleared them, and it keeps showing photos that were deliberately removed. Both gaps come from the same missing piece, which is knowledge of the starting list. So the feature is to remember that list and to ask the user on exit only when the grid differs from it.

I keep the starting list in a new field, mOriginalPhotos. It is a copy of the intent paths, not the same object, because addMoreData may hold on to the list it receives. Any later grid mutation must not leak into the reference copy. When the extra is missing, the field becomes an empty list so the comparison never meets null. The check itself is List.equals between mOriginalPhotos and getData(). Order matters there on purpose: the grid is set sortable, so dragging a photo to a new position is a real edit that the user may want to keep or discard. List.equals works across list implementations, so I do not have to depend on the exact type getData returns.

The grid's contents also need to survive recreation. Otherwise the comparison breaks after a rotation: onCreate would refill the grid from the intent and silently drop the user's edits, and the grid would compare equal again. I add onSaveInstanceState to store both the starting list and a copy of the current grid as string array lists. Wrapping getData() in a new ArrayList means putStringArrayList gets an ArrayList whatever getData hands back. In onCreate, a non-null savedInstanceState now wins over the intent. The grid is refilled with setData, which the file already uses for preview results, but only when the saved list is non-empty, matching how the intent path treats empty lists. The existing comment about null or empty lists moves into the intent branch, where it still holds.

For the exit itself I see two options. One is to always post the current list, including empty ones, and drop the non-empty check. That fixes the clearing problem but still gives no way out of an accidental edit. The other is a confirmation step for every exit. That would nag users who only opened the screen to look. I take the middle path. When hasPhotoChanges is false, finishActivity does exactly what it does now: it posts the grid's paths if there are any, then finishes. Only when something changed does it show a dialog.

The dialog offers keep, discard and cancel, built with the support library's AlertDialog since the activity is already an AppCompatActivity. Keeping posts the current grid unconditionally, even when it is empty, and finishes. Discarding finishes without posting, so the subscriber's state is left as it was before the screen opened. Cancelling, or dismissing the dialog with the back key, leaves the user in the grid. The button texts and the message are in Chinese to match the existing permission toast.

The back-key path needs thought. onKeyDown calls finishActivity and returns false without calling super, and its comment claims that finishActivity posts the list and then finishes. After the change, that is only true for the unchanged case. In the changed case the activity stays open behind the dialog until the user answers. I keep the return value and the no-super structure exactly as they are, because default back handling must still not run, and I correct the comment to describe both outcomes. The delete callback's comment, which says the list is posted on exit, also becomes misleading, so it now says the user decides on exit. The file header describes exit behaviour too, and I rewrite that part to match.

To check the behaviour, take a grid opened with ["a", "b"]. Under the present lines, if the user deletes both tiles and presses back, getData() is empty, so no event is posted and the caller keeps a and b. Under the new lines, the grid [] differs from ["a", "b"], so the dialog appears. Choosing keep posts a SkillAddPhotoEvent with an empty list, and choosing discard posts nothing and finishes.

A second example is a grid opened with ["a", "b"] where the user picks "c" and then deletes it again. Today the exit posts ["a", "b"]. With the new lines, getData() equals ["a", "b"] in the same order, so there is no dialog, and the same ["a", "b"] is posted as before. Swapping the two tiles to ["b", "a"] does count as a change and brings up the dialog.

A few edge cases follow from the preview path. onActivityResult replaces the grid with the preview's still-selected images whenever the request code is REQUEST_CODE_PHOTO_PREVIEW. If the user deselects nothing there, the grid keeps the same paths in the same order and still compares equal. An empty starting list with an untouched grid compares equal too, and posts nothing, exactly as today. Adding photos to an initially empty grid makes it differ, and keeping then posts them, as it effectively did before.

The caller-visible differences need to be stated plainly. A SkillAddPhotoEvent can now carry an empty list, but only when the user edited the grid, emptied it, and chose to keep that. Subscribers probably iterate or replace their list from the event, which handles empty lists naturally, but that still has to be checked on the receiving side. Also, an edited grid that the user discards sends no event at all. Previously any non-empty grid was always posted. Both differences are what the task asks for.

Recreation while the dialog is showing is not preserved. The dialog simply disappears and the user presses back again, but the restored grid and starting list mean it reappears with the same choice. I think that is acceptable and keeps the dialog code simple.

Tests should pin down four things. An untouched exit posts the same paths as before and never shows the dialog. Keep after clearing the grid posts an empty list. Discard posts nothing and finishes. A reorder counts as a change. A recreation test should confirm that both the grid and the starting list come back from the saved state and not from the intent extra.

@@ -1,18 +1,24 @@
 /*
  * Lets the user collect up to nine photos in a sortable grid and sends the list back through
- * EventBus. Paths passed in under SKILL_ADD_PHOTO_SIZE pre-fill the grid. The plus tile asks for
+ * EventBus. Paths passed in under SKILL_ADD_PHOTO_SIZE pre-fill the grid, and the grid together
+ * with the list it started from survives the activity being recreated. The plus tile asks for
  * storage and camera permissions, and on a grant MPermissions calls requestCameraSuccess to open
  * the picker, whose results return through onActivityResult. Leaving by the title-bar icon or the
- * back key posts a SkillAddPhotoEvent with the current paths, if there are any, and then finishes.
+ * back key finishes at once when the grid still matches the starting list, posting a
+ * SkillAddPhotoEvent with those paths if there are any. When the grid was edited the user chooses
+ * to keep the edits, which posts the current paths even when none are left, or to discard them,
+ * which posts nothing.
  */
 package net.calralix.wisdomcampus.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,15 @@
      * This extra holds the ArrayList of photo paths to pre-fill the grid.
      */
     public static final String SKILL_ADD_PHOTO_SIZE = "SkillServiceAddPhotoActivity.SKILL_ADD_PHOTO_SIZE";
+
+    private static final String STATE_ORIGINAL_PHOTOS = "SkillServiceAddPhotoActivity.STATE_ORIGINAL_PHOTOS";
+    private static final String STATE_CURRENT_PHOTOS = "SkillServiceAddPhotoActivity.STATE_CURRENT_PHOTOS";
+
+    /**
+     * The paths the grid started with, compared against the grid on exit to tell whether the
+     * user changed anything. Never null after onCreate.
+     */
+    private ArrayList<String> mOriginalPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +95,78 @@
             }
         });
 
-        // A null or empty list leaves the grid empty.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(SKILL_ADD_PHOTO_SIZE);
-        if (paths != null){
-            if (paths.size() > 0){
-                mSnplMomentAddPhotos.addMoreData(paths);
-            }
-        }
+        if (savedInstanceState != null){
+            // After recreation the grid shows what the user had, not the paths passed in.
+            mOriginalPhotos = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+            ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_PHOTOS);
+            if (current != null && current.size() > 0){
+                mSnplMomentAddPhotos.setData(current);
+            }
+        } else {
+            // A null or empty list leaves the grid empty.
+            ArrayList<String> paths = getIntent().getStringArrayListExtra(SKILL_ADD_PHOTO_SIZE);
+            if (paths != null){
+                mOriginalPhotos = new ArrayList<String>(paths);
+                if (paths.size() > 0){
+                    mSnplMomentAddPhotos.addMoreData(paths);
+                }
+            }
+        }
+        if (mOriginalPhotos == null){
+            mOriginalPhotos = new ArrayList<String>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, mOriginalPhotos);
+        outState.putStringArrayList(STATE_CURRENT_PHOTOS, new ArrayList<String>(mSnplMomentAddPhotos.getData()));
+    }
+
+    /**
+     * Compares the grid with the list it started from. Order counts, since the grid is sortable.
+     */
+    private boolean hasPhotoChanges(){
+        return !mOriginalPhotos.equals(mSnplMomentAddPhotos.getData());
     }
 
     private void finishActivity(){
-        // No event is posted when the grid is empty, so removing every photo sends nothing back.
-        if (mSnplMomentAddPhotos.getData().size() > 0){
-            EventBus.getDefault().post(new SkillAddPhotoEvent(mSnplMomentAddPhotos.getData()));
-        }
-        finish();
+        if (!hasPhotoChanges()){
+            // The grid matches the starting list, so it goes back as before, if it holds any paths.
+            if (mSnplMomentAddPhotos.getData().size() > 0){
+                EventBus.getDefault().post(new SkillAddPhotoEvent(mSnplMomentAddPhotos.getData()));
+            }
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept edits are posted even when every photo was removed, so an empty
+                        // list reports that the photos were cleared.
+                        EventBus.getDefault().post(new SkillAddPhotoEvent(mSnplMomentAddPhotos.getData()));
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarded edits post nothing, leaving the receiving side untouched.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here without calling super, so the default back handling never
-        // runs. finishActivity posts the list and then finishes.
+        // runs. finishActivity either finishes at once or, when the grid was edited, asks whether
+        // to keep the edits and leaves the activity open until the user answers.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finishActivity();
             return false;
@@ -115,7 +181,7 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removal changes only the grid; the list is posted on exit.
+        // Removal changes only the grid; on exit the user chooses whether to keep the change.
         mSnplMomentAddPhotos.removeItem(position);
     }
 
